While the gallery is in contextual mode, tapping a card does nothing. Only the small checkbox reacts, and it is also the only sign of which videos are picked. On a grid of thumbnails that makes selecting several videos slow and easy to get wrong.

In contextual mode, a tap anywhere on a card should select or deselect that video exactly as its checkbox does. Selected cards should be clearly recognisable at a glance, including after scrolling, and should look normal again once contextual mode is over. Outside contextual mode, a tap should still open the video.

The card's click handler only does work when `is_in_contextual_mode` is false: it records the position and builds the intent for `DisplayActivity`. With the flag true it falls through and returns. The comment above it says this is deliberate and that selection goes through the checkbox, so this is a gap in the design and not a slip. The largest target on the row is dead exactly when the user wants to tap many rows quickly.

The second half of the problem is what a selected row looks like. The bind code sets the checkbox visibility and, in contextual mode, copies `is_selected` into `isChecked`. Nothing there touches the thumbnail or the card for selection. Someone scanning the grid therefore has to find a small tick on each card to know what is about to be acted on.

For the tap, the important constraint is that the activity owns the selection state. The checkbox listener hands it the clicked view and the position through `prepareSelection(v, position)`. I do not want to pass the card as that view: the method probably treats it as a checkbox and reads its checked state, and a card would break that. Writing `is_selected` from the adapter would be worse, because the activity would miss the change and any count or list of its own would drift.

So in contextual mode the card's handler calls `performClick()` on the row's checkbox. For a compound button that flips the checked state first and then runs the click listener, which is the same sequence a finger on the box produces. The activity receives the same view, the same position and the same new state, and there remains only one route into `prepareSelection`. Calling `toggle()` and then `prepareSelection` directly from the card would also work, but it would repeat the hand-off in two places that could later diverge.

For the look, I shrink and fade the thumbnail and set `isSelected` on the card. Scale and alpha need no new drawable, colour or layout entry, and the thumbnail stays recognisable at 0.85 of its size and 0.5 opacity. Setting `isSelected` also gives accessibility services a state to report for the card itself, which matters now that the card is a selection control. A tinted foreground would be an alternative, but it calls for a colour choice that belongs with the app's resources.

The drawing lives in one method on `viewHolder`, used both by the bind and by the checkbox listener. A tap animates over 120 milliseconds so the change reads as a response, while a bind applies the values at once, since a row scrolling into view should not appear to be selected at that moment. Both paths cancel any running animation first. Without that, a holder recycled in the middle of an animation could keep moving towards the previous video's state after it has been bound to another one.

Recycling also shapes the bind. Today the branch for normal mode only hides the checkbox and leaves `isChecked` at whatever the holder last had. That was harmless while the box was hidden and unreachable. It stops being harmless once a card tap can click the box: if the mode switches on and a tap arrives before the row is bound again, the flip would start from a stale value. I compute one `selected` value, which is true only when the mode is on and the model is selected, and apply it to the box and the card in every case.

Take a card at position 4 whose `is_selected` is false, with contextual mode on. Today a tap on the thumbnail enters `onClick`, finds the condition false and ends, so the box stays unchecked. With the new handler the tap makes the box checked, `prepareSelection` runs with the checkbox and 4, and the thumbnail eases to scale 0.85 and alpha 0.5. A second tap unchecks the box, calls `prepareSelection` with 4 again and brings both values back to 1.

Now take a holder that last showed a selected video and is bound to another one after the mode is switched off. Under the present lines its box becomes `GONE` but remains checked. Under the new ones `selected` is false whatever the model says, so the box is hidden and unchecked and the thumbnail is at full size and opacity. Leaving the mode therefore needs no separate cleanup here, provided the activity has the rows bound again. It probably does that already, because the checkboxes would otherwise stay visible.

After a tap the listener reads `isChecked` back from the box instead of assuming the tap was accepted. If `prepareSelection` puts the box back, the card follows it. If the activity rebinds the row during that call, the later bind cancels the animation and sets the final state from the model, so the two cannot end in disagreement as long as the model has been updated.

One thing needs checking in the activity. Long presses go to it, and its long click handler should return true. If it returned false, the platform would deliver a click when the finger lifts. That click lands in contextual mode, where it is ignored today but would now select the pressed card. Returning true is the usual choice for a handler that consumes the gesture, so I expect no trouble, but it is worth confirming by hand. `GallaryActivity` builds the adapter with itself as both context and activity, and the constructor is untouched, so that call keeps compiling.

Tests should pin down that a card tap in contextual mode reaches `prepareSelection` once, with the checkbox as the view and the bound position, and starts no activity. Outside the mode, the same tap should start `DisplayActivity` and leave the selection alone. A bind test should reuse one holder for a selected model, an unselected one, and then a selected one with the mode off, expecting only the first to be shrunk, faded and checked. The two header lines that describe what goes back to the activity also have to mention card taps, or they would become incomplete.

@@ -1,7 +1,8 @@
 /*
  * Binds gallery models to grid cards that show a thumbnail, a date and, in contextual mode, a
- * checkbox. On every bind it reads the activity's contextual flag, and it sends long presses and
- * checkbox taps back to the activity, which owns the selection state. Thumbnails come from one
+ * checkbox and a faded look for selected cards. On every bind it reads the activity's contextual
+ * flag, and it sends long presses, checkbox taps and, in contextual mode, card taps back to the
+ * activity, which owns the selection state. Thumbnails come from one
  * Picasso that is built lazily with VideoRequestHandler and fed a video-scheme string made from
  * each file path.
  */
@@ -42,6 +43,30 @@
             createdDate = view.findViewById(R.id.created_date)
             checkBox = view.findViewById(R.id.checkbox)
         }
+
+        /**
+         * Draws the card as selected or not. A tap animates the change, while a bind applies it at
+         * once. Any running animation is cancelled first, because a recycled holder must not keep
+         * moving towards the state of the video it showed before.
+         */
+        fun showSelected(selected: Boolean, animate: Boolean) {
+            val scale = if (selected) SELECTED_SCALE else 1f
+            val alpha = if (selected) SELECTED_ALPHA else 1f
+            cardView.isSelected = selected
+            ivPhoto.animate().cancel()
+            if (animate) {
+                ivPhoto.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .alpha(alpha)
+                    .setDuration(SELECTION_ANIMATION_MS)
+                    .start()
+            } else {
+                ivPhoto.scaleX = scale
+                ivPhoto.scaleY = scale
+                ivPhoto.alpha = alpha
+            }
+        }
     }
 
     var videoRequestHandler: VideoRequestHandler? = null
@@ -62,14 +87,8 @@
     private var CurrentPosition = 0
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: viewHolder, @SuppressLint("RecyclerView") position: Int) {
-        // Rows are recycled, so visibility is set on every bind and the checked state is restored
-        // from the model.
-        if (!savedVideoActivity.is_in_contextual_mode) {
-            holder.checkBox.visibility = View.GONE
-        } else {
-            holder.checkBox.visibility = View.VISIBLE
-            holder.checkBox.isChecked = videoList[position].is_selected
-        }
+        // Rows are recycled, so everything that shows selection is set again on every bind.
+        bindSelection(holder, position)
         // Created on the first bind with the application context and kept in the companion for
         // later adapters.
         if (picasso == null) {
@@ -87,9 +106,12 @@
         holder.createdDate.text = "Created Date : " + videoList[position].video_created_date
         holder.cardView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // In contextual mode a card tap does nothing, and selection goes through the
-                // checkbox instead.
-                if (!savedVideoActivity.is_in_contextual_mode) {
+                // In contextual mode the whole card stands in for its checkbox. performClick flips
+                // the box and then runs its listener, so the activity gets the same view and state
+                // as for a tap on the box itself.
+                if (savedVideoActivity.is_in_contextual_mode) {
+                    holder.checkBox.performClick()
+                } else {
                     CurrentPosition = position
                     val intent = Intent(context, DisplayActivity::class.java)
                     intent.putExtra("video_path", videoList[position].video_path)
@@ -105,8 +127,23 @@
                 // Passes the position captured at this bind, which indexes the same list the
                 // activity toggles.
                 savedVideoActivity.prepareSelection(v, position)
+                // Read back from the box, so the card follows it if the activity changed it.
+                holder.showSelected(holder.checkBox.isChecked, true)
             }
         })
+    }
+
+    /**
+     * Brings the checkbox and the card in line with the activity's mode and the model. Outside
+     * contextual mode the box is also unchecked, so that no state of an earlier row is left in a
+     * recycled holder.
+     */
+    private fun bindSelection(holder: viewHolder, position: Int) {
+        val contextual = savedVideoActivity.is_in_contextual_mode
+        val selected = contextual && videoList[position].is_selected
+        holder.checkBox.visibility = if (contextual) View.VISIBLE else View.GONE
+        holder.checkBox.isChecked = selected
+        holder.showSelected(selected, false)
     }
 
     companion object {
@@ -114,5 +151,13 @@
          * One Picasso, with its threads and caches, serves every row of every gallery screen.
          */
         private var picasso: Picasso? = null
+
+        /**
+         * Size and opacity of the thumbnail on a selected card, relative to a normal one.
+         */
+        private const val SELECTED_SCALE = 0.85f
+        private const val SELECTED_ALPHA = 0.5f
+
+        private const val SELECTION_ANIMATION_MS = 120L
     }
 }
